The daily-reward list keeps showing its six entries after the user info goes away. When a user-data-changed message arrives and the data manager no longer holds a user, for example after logout, the fragment leaves the previous list on screen. The rewards then look available to nobody in particular. Once entries have been shown, losing the user info should empty the list. When the user info comes back, the six entries should return as before. First load without a user should still show an empty list and attach nothing.

Today updateView reads the user info from dmDataManager and wraps all of its work in a single `if (userInfo != null)` block. Inside that block it builds the six fixed entries, ids 2001 to 2006. If `adapter` is null, it creates an ActionCommonAdapter and attaches it to listView. Otherwise it calls `adapter.updateData(dataList)`. When the user info is null, the method does nothing at all. The comment above the block says the same: nothing is built and the list stays as it was.

That is fine on first load. The list starts empty, nothing is attached, and the first user-data-changed message that finds a user fills it. The trouble comes with the second half of that comment, "stays as it was". onMessageReceiver calls updateView on every Usr_Data_Changed message. So a message that reports the user is gone reaches updateView and finds null. The six entries already handed to the adapter stay on screen. The list now shows rewards for a user the data manager no longer knows about. Nothing in updateView clears it; a later message that finds a user again only rebuilds the same six entries.

The cause is that the null case has no branch. The fix belongs right there: an else that runs only when an adapter already exists. It passes that adapter an empty list through the same `updateData` call the refresh path already uses. When no adapter exists yet, nothing has ever been attached, so the list is already empty and the branch does nothing. That keeps the first-load behaviour exactly as it is. `initData` still resets `adapter` to null, so after a view is recreated without a user, nothing gets attached to the new listView either.

The code suggests a few other ways, and I rule each one out. I could attach an adapter with an empty list on first load so that the later branches are symmetric. That changes what a user-less first load does, since an adapter would be attached where none is today, and nothing asks for that. I could call `listView.setAdapter(null)` and drop the adapter. That would work, but it throws away the adapter that the field's comment says is kept precisely so it can be reused. It would also make the next login take the create-and-attach path instead of `updateData`. Going through `updateData` keeps one adapter per view, as the file intends. I pass a fresh `ArrayList` rather than clearing some shared list, because each refresh already builds its own list and the adapter probably holds on to whatever it is given.

Several comments need to change with the behaviour. The header says updateView works only when user info exists. The field comment on `adapter` should say it stays null until the first refresh that finds a user. The comment above the null check says the list stays as it was. The worked example at the end should cover the emptying case. The six-entry construction, the ids and titles, and the create-or-update logic inside the user branch stay untouched.

Here is one example. Suppose a user is present at initData. Both versions create the adapter and show six rows, 2001 to 2006. Next, a Usr_Data_Changed message arrives and `getUserInfo()` returns null. Under the present lines nothing runs and all six rows stay visible. Under the new lines the outer else runs, because `adapter` is not null, and `updateData` receives an empty list, so the list shows zero rows. A further message that finds the user again takes the inner else in both versions and restores the six rows.

A second example is a first load with no user. Both versions leave `adapter` null and attach nothing. The new branch is skipped by its `adapter != null` condition, so there is no difference.

One assumption remains. ActionCommonAdapter's `updateData` should refresh the view when given an empty list. It probably replaces its data and notifies, since the refresh path already relies on it, but that still has to be checked. A test should pin down three things. Populate with a user, then send Usr_Data_Changed with no user, and the adapter reports zero items. Logging back in restores six items through the same adapter instance. A first load without a user leaves listView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily-reward entries in a shared common-list layout. updateView builds a fixed list of
- * six entries, but only when the data manager holds user info. It runs on initData and again on
- * each user-data-changed message. The first call creates the adapter and attaches it; later calls
- * hand the new list to that same adapter.
+ * six entries, but only when the data manager holds user info; when the user info is gone after the
+ * list has been filled, it empties the list instead. It runs on initData and again on each
+ * user-data-changed message. The first call that builds entries creates the adapter and attaches
+ * it; later calls hand the new list, or an empty one, to that same adapter.
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
@@ -29,7 +30,8 @@
 	ListView listView;
 	/**
 	 * Kept between refreshes so later updates reuse the adapter already attached to listView
-	 * instead of attaching a new one.
+	 * instead of attaching a new one. It stays null until the first refresh that finds user info,
+	 * so an empty list is only ever pushed through an adapter that is already attached.
 	 */
 	ActionCommonAdapter adapter = null;
 	@Override
@@ -73,8 +75,9 @@
 
 	void updateView() {
 		dmUsr userInfo = dmDataManager.GetInstance().getUserInfo();
-		// With no user info nothing is built, so the list stays as it was (empty on first load)
-		// until a user-data-changed message arrives.
+		// With no user info nothing is built. On first load that leaves the list empty until a
+		// user-data-changed message arrives; once entries are shown, losing the user info empties
+		// the list again rather than keeping the previous user's rewards.
 		if (userInfo != null) {
 			List<dmcactionlistdata> dataList = new ArrayList<dmcactionlistdata>();
 			// The six entries are fixed, with ids 2001 to 2006 and the same two following
@@ -96,13 +99,19 @@
 			
 			// For example, initData with a user present creates and attaches the adapter; a later
 			// Usr_Data_Changed message takes the else branch and passes the rebuilt six-entry list
-			// to updateData.
+			// to updateData. If a later message finds no user info, the outer else below hands
+			// that same adapter an empty list instead.
 			if (adapter == null) {
 				adapter = new ActionCommonAdapter(fatherActivity, dataList);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.updateData(dataList);
 			}
+		} else if (adapter != null) {
+			// The user info is gone, so the entries already shown belong to nobody. Clear them
+			// through the attached adapter; with no adapter yet the list is already empty and
+			// nothing needs attaching.
+			adapter.updateData(new ArrayList<dmcactionlistdata>());
 		}
 	}
 }
